A user without a local account gets rights only when a group obtained from the external server has exactly the same name as a local user group. Sites whose directory names its groups differently must rename groups on one side, or those users are turned away. Let administrators tie external group names to a user group with `auth.group.mapping.names.<user group>` entries in the external authentication settings, several names separated by semicolons. Same-name matching must keep working, and nothing may change in the groups returned when no such entry exists. When no group matches, the log should show the external names received.

For a user who has no local account, the present code logs in through the authorize module, takes the groups from the returned account and passes them straight to userGroups. That method keeps an external group only when GroupInfo holds an entry under the identical name. Whatever is left becomes groupID, and if nothing is left the method logs a warning and returns 6.

The cause of the limitation is that one string has to serve two purposes. The external name is both what the directory calls the group and the key looked up in the account file. There is no place where an administrator can state that two different names mean the same thing, so a directory that uses long or structured names can only be served by creating local groups with those very names, or by renaming on the directory side.

Take an external list of "staff" and "CN=ops,OU=groups", with local groups staff and operators. Today the result is only staff, and the second membership disappears without a trace. Take a user whose only external group is "net-admins": today the array is empty, the result is 6, and the warning gives the user name but not the group that failed to match.

I want the correspondence to live in the settings that are already loaded for this plug-in, because the switch for group lookup, auth.group.mapping, sits there too. The class documentation says the settings screen writes that file. Whether the screen keeps keys it does not know when it saves still has to be checked, since an administrator who adds these entries by hand would otherwise probably lose them.

The direction of the entry matters. If the external name were part of the key, a name such as "CN=ops,OU=groups" would need its equals sign escaped, because a properties key ends at the first unescaped one. With the user group in the key and the external names in the value, the line auth.group.mapping.names.operators=CN=ops,OU=groups;net-admins reads correctly as it stands. Only a user group name containing a space or a similar character needs a backslash, and the class documentation should say so.

The separator is a semicolon rather than a comma for the same reason: commas are ordinary inside structured directory names. The price is that an external name which itself contains a semicolon cannot be listed. I accept that limit, because an escaping scheme on top of the one properties files already have would be harder to write correctly than the rare case deserves.

I considered deriving a short name automatically, for example by taking the first component of a structured name. I reject it because it would alter matching at sites that configured nothing, and because two external groups in different branches can share that component. An explicit entry gives a group only where an administrator has written it down, and it also covers plain names that simply differ.

The same-name pass stays first and untouched, and the configured correspondences are applied in a second pass over the same external list. This makes today's result an exact prefix of the new one. With no matching entries the second pass adds nothing, so order and content, including any repeated name the server may send, are what they are now. Mixing both rules in a single loop would have interleaved the groups and made that promise harder to keep.

With the example entry in place, the external list "staff" and "CN=ops,OU=groups" gives staff followed by operators. The user who has only "net-admins" gets operators, so the array is no longer empty and the return of 6 is not taken. If that user also belonged to "CN=ops,OU=groups", operators would still appear once, since a configured group is skipped when the result already contains it.

An external name may be listed under several user groups, and then all of them apply. Properties has no useful iteration order, so I go through the keys sorted, which makes the order of groups coming from one external name the same on every login. Blank pieces between separators are ignored and surrounding spaces are trimmed, so a trailing semicolon or a space after one does no harm. A key with nothing after the prefix is ignored too.

A configured user group must still exist in GroupInfo. If it does not, it is left out, because returning an unknown group name would break what the method promises now. That situation is an error in the settings, though, and not an ordinary mismatch, so I log a warning with both the external name and the missing user group. This is why userGroups stops being static: it needs the logger held by the instance. It is private, so no outside caller depends on that.

Comparison of external names is exact, including upper and lower case, just like the same-name rule beside it. That puts the burden on the administrator to know precisely what the server returns, which is why the existing warning for an empty result gains the received names after the user name. The start of that message stays as it is, so a search for its opening words still finds it.

Local accounts are left alone. They take their groups from the account itself and never reach userGroups, so the new entries have no influence there. An unreadable GroupInfo also keeps giving an empty array before any correspondence is looked at, and therefore 6. The comments that describe userGroups as purely a same-name filter become false, so the header, the class documentation and the method's own comments have to describe both rules.

Tests should first pin down that settings without these entries give the same array as before, repeated names included. Beyond that, they should cover a structured name containing equals signs and commas, two external names leading to one user group, one external name leading to two user groups in sorted order, an entry whose user group is missing from GroupInfo, and values with empty pieces. A last case should confirm that a user with neither kind of match still gets 6 and that the warning contains the external names.

@@ -2,16 +2,20 @@
  * Lets an external server authenticate a user and chooses which local user groups the user
  * receives. authentication reads the external settings and looks up the local account with
  * localUser. For a local account it verifies the password through the login module and keeps that
- * account's groups. Otherwise it authenticates through the authorize module and keeps, via
- * userGroups, only the groups that exist locally. The getters are meaningful only after a call
- * that returned 0.
+ * account's groups. Otherwise it authenticates through the authorize module and turns the external
+ * groups, via userGroups, into local user groups: those of the same name, followed by those that
+ * the settings tie to an external name. Only groups that exist locally are kept. The getters are
+ * meaningful only after a call that returned 0.
  */
 package lanvivan.sn2.base.authentication.plugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import lanvivan.sn2.base.authentication.inf.SJbaseAuthenticationModulePluginInterface;
 import lanvivan.sn2.base.authentication.module.external.common.SJbaseExternalAuthorizeModule;
@@ -33,7 +37,15 @@
  * <ul>
  * <li>認証方法が外部（2）のローカルアカウント：外部認証サーバでパスワードを確かめ、アカウントのユーザグループを返す。</li>
  * <li>ローカルアカウントの無いユーザ：グループの取得（auth.group.mapping）が有効な場合、外部認証サーバで認証し、
- *     グループ取得サーバから得たグループのうち、同じ名前のユーザグループ（アカウントファイルの GroupInfo）を返す。</li>
+ *     グループ取得サーバから得たグループに対応するユーザグループ（アカウントファイルの GroupInfo）を返す。</li>
+ * </ul>
+ * 外部のグループとユーザグループの対応は次のとおり。
+ * <ul>
+ * <li>同じ名前のユーザグループがあれば、それに対応する。</li>
+ * <li>設定 auth.group.mapping.names.（ユーザグループ名） の値に外部のグループ名があれば、そのユーザグループにも対応する。
+ *     外部のグループ名は「;」で区切って複数書ける。大文字と小文字は区別する。<br>
+ *     例：auth.group.mapping.names.operators=CN=ops,OU=groups;net-admins<br>
+ *     ユーザグループ名の空白、「=」、「:」は、プロパティファイルの規則に従い前に「\」を付ける。</li>
  * </ul>
  * ロールは返さない（認証システムがユーザグループのロールを与える）。
  */
@@ -41,6 +53,15 @@
 
     private static final String LOG_FUNCTION = "External Authentication";
     private static final String LOG_TITLE = "SJbaseExternalAuthentication";
+
+    /**
+     * Prefix of the optional settings that tie external groups to a user group. The rest of the key
+     * is the name of the user group, the value lists the external names.
+     */
+    private static final String GROUP_NAMES_PREFIX = "auth.group.mapping.names.";
+
+    /** Separates the external names; a comma would clash with names such as CN=ops,OU=groups. */
+    private static final String GROUP_NAMES_SEPARATOR = ";";
 
     private final SJcLoggerInterface stdLogger = SJcLogUty.getLogger();
 
@@ -87,10 +108,13 @@
                 groupID = local.getGrpName();
             } else {
                 SJbaseParamater result = new SJbaseExternalAuthorizeModule(props).login(szUserName, szPassword);
-                groupID = userGroups(result.getAccount().getGroups());
-                // With no matching local group the user would get no rights, so the result is 6.
+                String[] externalGroups = result.getAccount().getGroups();
+                groupID = userGroups(props, externalGroups);
+                // With no matching local group the user would get no rights, so the result is 6. The
+                // external names are logged because the settings have to repeat them exactly.
                 if (groupID.length == 0) {
-                    stdLogger.warn(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "No user group. - user:" + szUserName);
+                    stdLogger.warn(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "No user group. - user:" + szUserName
+                            + " groups:" + Arrays.toString(externalGroups));
                     return 6;
                 }
             }
@@ -125,11 +149,16 @@
         return (obj instanceof SJcUserInfoContainer) ? (SJcUserInfoContainer) obj : null;
     }
 
-    /** @return 外部のグループのうち、同じ名前のユーザグループがあるもの */
-    private static String[] userGroups(String[] groups) {
-        // Keeps the external groups, in their given order, that have a GroupInfo entry of the same
-        // name; an unreadable GroupInfo gives an empty result and therefore 6. groups must not be
-        // null.
+    /**
+     * 外部のグループに対応するユーザグループを求める。
+     * @param props 外部認証の設定
+     * @param groups 外部のグループ
+     * @return 同じ名前のユーザグループ、続いて設定で対応付けたユーザグループ
+     */
+    private String[] userGroups(Properties props, String[] groups) {
+        // First keeps the external groups, in their given order, that have a GroupInfo entry of the
+        // same name, then appends the user groups that the settings tie to an external name. An
+        // unreadable GroupInfo gives an empty result and therefore 6. groups must not be null.
         SJcAccountFileManage groupFile = new SJcAccountFileManage("GroupInfo");
         List<String> ret = new ArrayList<String>();
         try {
@@ -142,7 +171,68 @@
                 ret.add(g);
             }
         }
+        Map<String, List<String>> mapped = mappedGroups(props);
+        for (String g : groups) {
+            List<String> names = mapped.get(g);
+            if (names != null) {
+                addMappedGroups(ret, g, names, groupFile);
+            }
+        }
         return ret.toArray(new String[0]);
+    }
+
+    /**
+     * 設定で対応付けたユーザグループを加える。既にあるものは加えない。
+     * @param ret 加える先
+     * @param external 外部のグループ
+     * @param names 外部のグループに対応付けたユーザグループ
+     * @param groupFile 読み込み済みの GroupInfo
+     */
+    private void addMappedGroups(List<String> ret, String external, List<String> names,
+            SJcAccountFileManage groupFile) {
+        final String LOG_SUBTITLE = "addMappedGroups";
+        for (String name : names) {
+            if (ret.contains(name)) {
+                continue;
+            }
+            // A user group that does not exist is a mistake in the settings; it is left out.
+            if (groupFile.getObject(name) == null) {
+                stdLogger.warn(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
+                        "Mapped user group does not exist. - group:" + external + " user group:" + name);
+                continue;
+            }
+            ret.add(name);
+        }
+    }
+
+    /**
+     * 設定から外部のグループとユーザグループの対応を読む。
+     * @param props 外部認証の設定
+     * @return 外部のグループ名ごとのユーザグループ名（設定が無い場合は空）
+     */
+    private static Map<String, List<String>> mappedGroups(Properties props) {
+        Map<String, List<String>> ret = new HashMap<String, List<String>>();
+        // The keys are sorted so that the user groups of one external name always come in the same
+        // order.
+        for (String key : new TreeSet<String>(props.stringPropertyNames())) {
+            if (!key.startsWith(GROUP_NAMES_PREFIX) || key.length() == GROUP_NAMES_PREFIX.length()) {
+                continue;
+            }
+            String userGroup = key.substring(GROUP_NAMES_PREFIX.length());
+            for (String value : props.getProperty(key).split(GROUP_NAMES_SEPARATOR)) {
+                String external = value.trim();
+                if (external.length() == 0) {
+                    continue;
+                }
+                List<String> names = ret.get(external);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    ret.put(external, names);
+                }
+                names.add(userGroup);
+            }
+        }
+        return ret;
     }
 
     @Override
